When one PrivateChatV2Request instance sends a second award private chat request before the first has been answered, both outcomes go to the second caller's callback and the first caller hears nothing. One screen can therefore show a return code or error that belongs to another award, while the other waits forever. Each send should report its result or error to the callback passed with that send, however many are outstanding on the instance. The method signature, callback interface and message sent must stay as they are. The request object itself need not remain usable as a response handler.

The fault is in how a reply finds its way back to the caller. sendPrivateChatV2 hands this to the NetRequest as the response handler and then stores the caller's callback in the single callback field. onResponse and onError read that field when the answer arrives, not when the request goes out. So the field answers the question of who sent last, while the code needs to know who sent this one. The class comment even records that overlapping sends on one instance share the latest callback.

Take two sends on the same instance, the first with callback A and the second with callback B, both out before any reply. Suppose the first reply carries retcode 0 and the second carries 5. Under the present lines the field holds B by then, so B.onResult(0) and B.onResult(5) are both called and A is never called. With a handler for each send, A.onResult(0) and B.onResult(5) are called, once each, and the arrival order of the replies no longer matters.

A second example is a send with callback A followed by a send with a null callback, meaning the caller does not care about the answer. Today the null overwrites A. If the first reply then arrives with retcode 0, the null check in onResponse skips it and A silently gets nothing. If the first request fails instead, onError calls a method on the null field and throws. Once each send keeps its own callback, A gets onResult(0) in the first case and onError with the error code in the second.

The right cure is to bind the callback to something that is unique to each send, a new handler object given to each NetRequest. I will add a private inner class, ReplyHandler, that implements ResponseHandler and takes the callback in its constructor into a final field. sendPrivateChatV2 creates a fresh one for every request. The body of onResponse and onError moves there with its logic intact. Because it is an inner class and not a static one, it can still call decode, which the outer class uses without a qualifier today and probably inherits from AsnBase.

I considered keeping the request object as handler and holding pending callbacks in a queue. That would rest on replies arriving in the order of the sends, and nothing in onResponse supports that; one reordered reply would send results to the wrong callers. A map would need a key, and onResponse takes only the raw bytes and reads nothing from them but the return code. Refusing a second send while one is pending would avoid the mix-up too, but it would break callers who may rightly overlap today. The NetRequest already carries a handler, so it is the natural place for the link.

The present comment notes that the callback is stored before sendRequest so that a reply processed at once is not lost. That property has to survive. It does, because the handler receives the callback in its constructor, before the NetRequest exists and therefore before sendRequest is reached. The final field also means nothing can replace the callback afterwards. I will reword the comment, since there is no longer a separate store to describe.

With the handler moved, the outer class has no use for the callback field, and its own onResponse and onError would have no callback to serve. I will drop both methods and the implements clause, because leaving them would offer a handler that cannot deliver anything. This is the one visible change in the type: code that passes the request object around as a ResponseHandler would no longer compile. That is probably nobody, since the object passes itself when it sends, but it still has to be checked in the wider program. The class comment needs correcting too, as it names this instance as the handler and describes the sharing.

Some behaviour I deliberately leave alone. onResponse still tolerates a null callback, and onError still does not, so a failed send whose own callback is null throws as it does now. The choice ids in the reply remain unchecked, and only the return code is read. Those are separate questions, and mixing them in would blur a change that is purely about which caller gets which answer.

A test should capture the handlers of two overlapping sends on one instance and answer them in reverse order, with retcode 5 for the second and then 0 for the first, checking that each callback sees exactly its own value. A variant should fail one and answer the other, so that onError is covered as well. A third should follow a send with a real callback by one with null, and check that the first still gets its result. Capturing the handlers probably needs some stand-in for NetManager, as it is reached through getInstance.

@@ -2,9 +2,9 @@
  * Sends the second form of the award private chat request, which adds an anonymity flag, and
  * passes only the return code to a callback. sendPrivateChatV2 builds a ReqPrivateChatV2 and wraps
  * it in GoGirlPkt, PKTS and the createYdmx envelope. It encodes the message and queues it on
- * NetManager with this instance as the response handler. onResponse decodes the reply and reads
- * the code from rspprivatechatv2. The one callback field ties each send to its reply, so
- * overlapping sends on one instance share the latest callback.
+ * NetManager with a new ReplyHandler as the response handler. The handler decodes the reply and
+ * reads the code from rspprivatechatv2. Each handler keeps the callback of its own send, so
+ * overlapping sends on one instance each report to the callback they were given.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,9 +19,7 @@
 
 import java.math.BigInteger;
 
-public class PrivateChatV2Request extends AsnBase implements ResponseHandler {
-
-	private PrivateChatV2Callback callback;
+public class PrivateChatV2Request extends AsnBase {
 
 	public interface PrivateChatV2Callback {
 
@@ -53,31 +51,41 @@
 		reqYdmxMsg.body = pkt;
 
 		byte[] msg = encode(reqYdmxMsg);
-		NetRequest req = new NetRequest(msg, this, false);
-		// The callback is stored before sendRequest, so a reply processed at once is not lost.
-		this.callback = callback;
+		// The handler holds the callback before sendRequest, so a reply processed at once is not lost.
+		NetRequest req = new NetRequest(msg, new ReplyHandler(callback), false);
 		NetManager.getInstance().sendRequest(req);
 
 	}
 
-	@Override
-	public void onResponse(byte[] data) {
-		YdmxMsg resmsg = (YdmxMsg)decode(data);
-		GoGirlPkt rsp = resmsg.body.gogirlpkt;
+	// Handles the reply to a single send, and reports only to the callback of that send.
+	private class ReplyHandler implements ResponseHandler {
 
-		if (callback != null) {
+		private final PrivateChatV2Callback callback;
 
-			// Only the return code is read from the reply, and the choice ids are not checked.
-			int rsp_retcode = rsp.rspprivatechatv2.retcode.intValue();
-			
-			callback.onResult(rsp_retcode);
+		ReplyHandler(PrivateChatV2Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(byte[] data) {
+			YdmxMsg resmsg = (YdmxMsg)decode(data);
+			GoGirlPkt rsp = resmsg.body.gogirlpkt;
+
+			if (callback != null) {
+
+				// Only the return code is read from the reply, and the choice ids are not checked.
+				int rsp_retcode = rsp.rspprivatechatv2.retcode.intValue();
+
+				callback.onResult(rsp_retcode);
+
+			}
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			callback.onError(errorCode);
 
 		}
-	}
-
-	@Override
-	public void onError(int errorCode) {
-		callback.onError(errorCode);
 
 	}
 
